On the intro screen, the permission notice opened by Next answers taps with out-of-date information. What its location and contacts actions do is settled when Next is pressed, so a permission granted or refused for good while the notice is open is ignored: a user can be sent back to system settings for something already allowed, or get a request that shows nothing. The settings page is also tied to one fixed application id, which is wrong for a build installed under another. Each action should follow the current permission state and open the running app's own settings page.

The Next button has two jobs once a permission is missing: ask the system directly if the system is still willing to prompt for everything, or show a notice dialog whose actions lead either to a request or to the app's settings page. The direct request is decided and launched in the same breath, so it cannot go stale. The dialog is different, because it sits on screen for as long as the user likes and its actions run later.

Today those actions do not look at the permissions when they run. `canShowDialogFirst`, `canShowDialogSecond` and `canShowDialogThird` are plain booleans computed when Next is pressed, and the lambdas handed to `showDialogNoticePermission` close over them. The existing comment even says the values are the ones captured at tap time and not fresh ones. Whatever happens between opening the dialog and tapping an action has no influence on the choice between `resultRequestPermission` and `goToSettingLauncher`.

Take a user who has refused both location permissions for good and refused contacts once. On Next the three values are false, false, true, so the notice opens. The user leaves for system settings, allows precise location there and comes back; granting a permission does not restart the process, so the dialog can still be up. Tapping the location action reads the old false and false, and the user lands in settings again for something already allowed.

With the new lines the same tap evaluates `canShowDialogPermission` for fine and coarse location at that moment. Both are granted, and that function counts a granted permission as true, so `requestOrOpenSettings` launches the request. The array still holds all three permissions, so the system skips the two granted ones and can prompt for contacts, which is the one thing still missing.

The opposite direction goes wrong too. From the same starting state, the contacts action launches a request, and suppose the user refuses for the second time, which the platform treats as final. If the notice is still open, a second tap on contacts sees the captured true and launches another request, which the system answers without showing anything. Under the new lines there is no rationale, no grant and the asked flag is set, so the check gives false and the settings page opens instead.

That second scenario depends on whether the notice stays open after an action, which is decided inside `showDialogNoticePermission` and still has to be checked. The change does not rest on it, though. Even if the dialog closes itself on every tap, the first scenario remains, because there the state changes before any action has been used.

The other fault is in the settings route. Both actions build the package URI from a literal application id. That is probably the id of the release build, but a variant installed with a suffix would ask the system for the details page of a package that is not the running app. The user would then see another app's page or none at all, and could not fix the permission from there. Reading `packageName` from the context always names the app that is actually running, and gives the same page as now wherever the literal is already right.

I considered simply moving the three `val` lines into each lambda. That would cure the staleness, but it would leave two nearly identical request-or-settings branches, each with its own copy of the URI, and that is how one gets mended and the other forgotten. One function taking the group of permissions an action stands for expresses the rule once. The two groups become file-level arrays, and `listPermissions` is their sum, in the same order as before: fine, coarse, contacts.

It is tempting to narrow each request to its own group as well. I leave that alone. The header comment says the callback of `resultRequestPermission` writes the asked flags after each request, and if that callback marks all three regardless of what was sent, a contacts-only request would make a never-asked location look permanently refused. Sending the full array keeps what the callback receives as it is today, and permissions that are granted or finally refused produce no prompt anyway.

In `nextEvent` itself the per-permission locals then lose their purpose. The three granted checks are not used in the choice between request and dialog, and the three can-show values would only feed one condition. Mapping `listPermissions` through `canShowDialogPermission` gives the same three booleans, and `all { it }` is the same conjunction. Joining them with a space keeps the existing debug line's text unchanged.

A late tap also has to be safe when the fragment is no longer attached. `canShowDialogPermission` returns false without an activity, so the new function never launches a request in that state and goes to the settings branch. There `context?.packageName ?: return` stops before anything happens. I put that line ahead of `AdsController.blockOpenAds = true` deliberately, so open ads are not blocked for a trip to settings that never starts. With a context present, the flag is set before the launch exactly as it is now.

The location action keeps its rule that both location permissions must still be askable or granted. If coarse is granted but fine is refused for good, the group check is false and settings opens, which is the only place where precise access can still be turned on. Likewise, contacts refused for good sends the contacts action to settings even when location could still be requested, because each action judges only its own group.

Some comments become untrue or incomplete and need to move with the code. The one above the dialog call must say that the state is read when an action is tapped, the header should state the same, and the remark in `canShowDialogPermission` about a missing activity should also cover the new caller. The note that every request sends the same array belongs next to `listPermissions` now that the array lives at file level.

A test should open the notice with location refused for good, grant both location permissions while it is showing, tap the location action and expect a request with all three permissions and no settings intent. A second should have contacts become finally refused after the notice opens and expect the contacts action to open settings. A third should check that the intent's data carries the running app's package name, ideally under a variant whose id differs from the release one. An untouched notice, where nothing changes before the tap, should take the same branch as it does today.

@@ -2,7 +2,8 @@
  * Extension functions that give the intro screen its back handling, its Next-button permission
  * gate and its native ad slot. Next first checks fine location, coarse location and contacts; if
  * all three are granted it navigates, otherwise it decides between a direct system request, a
- * notice dialog, or the app settings page. That decision depends on canShowDialogPermission, which
+ * notice dialog, or the app settings page. A dialog action makes its choice when it is tapped, not
+ * when the dialog opens. Each decision depends on canShowDialogPermission, which
  * reads the asked flags in MMKVUtils that the fragment's resultRequestPermission callback writes
  * after each request. The ad code reads shared config from MainActivity and only draws when a
  * native config resolves.
@@ -29,6 +30,17 @@
 import pion.tech.numberlocator.util.showDialogNoticePermission
 import pion.tech.numberlocator.util.MMKVUtils
 
+// What each action of the notice dialog stands for.
+private val locationPermissions = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+private val contactPermissions = arrayOf(Manifest.permission.READ_CONTACTS)
+
+// The same three-permission array is sent in every request, including the ones reached from the
+// location-only or contacts-only dialog actions.
+private val listPermissions = locationPermissions + contactPermissions
+
 /**
  * System back and the on-screen back button both lead to onBackPressed; the dispatcher callback is
  * owned by the fragment, so it is removed when the fragment's lifecycle is destroyed.
@@ -66,83 +78,29 @@
         } else {
             Log.d("CHECKNAV", "nextEvent: 2")
             context?.let { c ->
-                val checkFirstPermission = isPermissionAccept(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                val checkSecondPermission = isPermissionAccept(
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                val checkThirdPermission = isPermissionAccept(
-                    Manifest.permission.READ_CONTACTS
-                )
-                // True when the system dialog can still show; false once the user chose "don't
-                // ask again".
-                val canShowDialogFirst = canShowDialogPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                val canShowDialogSecond = canShowDialogPermission(
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                val canShowDialogThird = canShowDialogPermission(
-                    Manifest.permission.READ_CONTACTS
-                )
-                // The same three-permission array is sent in every request branch, including the
-                // ones reached from the location-only or contacts-only dialog actions.
-                val listPermissions = arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_CONTACTS
-                )
-                Log.d("CHECKNAV", "nextEvent: 3 $canShowDialogFirst $canShowDialogSecond $canShowDialogThird")
+                // One value per permission: true when the system dialog can still show; false
+                // once the user chose "don't ask again". Only the choice below uses them.
+                val canShowDialog = listPermissions.map { canShowDialogPermission(it) }
+                Log.d("CHECKNAV", "nextEvent: 3 ${canShowDialog.joinToString(" ")}")
                 // Requests directly only when the system dialog can show for all three.
                 // Otherwise the explanation dialog is shown first.
-                if (
-                    canShowDialogFirst && canShowDialogSecond && canShowDialogThird
-                ){
+                if (canShowDialog.all { it }){
                     Log.d("CHECKNAV", "nextEvent: 4")
                     resultRequestPermission.launch(listPermissions)
                 }else{
                     Log.d("CHECKNAV", "nextEvent: 5")
                     // The first action handles location, the second handles contacts, and the
-                    // third does nothing. Each action checks its own permissions against the
-                    // values captured at tap time, not fresh ones.
+                    // third does nothing. Each action checks its own permissions when it is
+                    // tapped, so a change made while the dialog is open counts.
                     c.showDialogNoticePermission(
                         lifecycle,
                         {
                             Log.d("CHECKNAV", "nextEvent: 6")
-                            // This dialog action covers the location pair only. If either one
-                            // was denied for good, the user is sent to app settings instead of a
-                            // new request.
-                            if (
-                                canShowDialogFirst && canShowDialogSecond
-                            ){
-                                resultRequestPermission.launch(listPermissions)
-                            }else{
-                                // Open ads are blocked before leaving for system settings, and the
-                                // flag stays set after this call.
-                                AdsController.blockOpenAds = true
-                                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                // The package URI tells the settings action which app's details
-                                // page to open.
-                                intent.data = Uri.fromParts("package", "co.piontech.mobile.phone.number.locator", null)
-                                goToSettingLauncher.launch(intent)
-                            }
+                            requestOrOpenSettings(locationPermissions)
                         },
                         {
                             Log.d("CHECKNAV", "nextEvent: 7")
-                            // Example: contacts permanently denied means canShowDialogThird is
-                            // false, so this action opens settings even if location could still be
-                            // requested.
-                            if (
-                                canShowDialogThird
-                            ){
-                                resultRequestPermission.launch(listPermissions)
-                            }else{
-                                AdsController.blockOpenAds = true
-                                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                intent.data = Uri.fromParts("package", "co.piontech.mobile.phone.number.locator", null)
-                                goToSettingLauncher.launch(intent)
-                            }
+                            requestOrOpenSettings(contactPermissions)
                         },
                         {  }
                     )
@@ -152,6 +110,32 @@
         }
     }
 
+}
+
+/**
+ * Runs one action of the notice dialog. If any permission of the group is denied for good right
+ * now, the user is sent to app settings, even if the other group could still be requested.
+ */
+private fun IntroFunctionFragment.requestOrOpenSettings(group: Array<String>) {
+    if (group.all { canShowDialogPermission(it) }) {
+        resultRequestPermission.launch(listPermissions)
+    } else {
+        openAppDetailsSettings()
+    }
+}
+
+/**
+ * Opens the details page of the running app; does nothing when the fragment is detached.
+ */
+private fun IntroFunctionFragment.openAppDetailsSettings() {
+    val packageName = context?.packageName ?: return
+    // Open ads are blocked before leaving for system settings, and the flag stays set after this
+    // call.
+    AdsController.blockOpenAds = true
+    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+    // The package URI tells the settings action which app's details page to open.
+    intent.data = Uri.fromParts("package", packageName, null)
+    goToSettingLauncher.launch(intent)
 }
 
 /**
@@ -227,7 +211,8 @@
 fun IntroFunctionFragment.canShowDialogPermission(permission: String): Boolean {
     // True when a request would show the system dialog (granted, never asked, or refused once);
     // false after a permanent denial. With no activity this returns false, which in nextEvent
-    // leads to the notice dialog rather than a direct request.
+    // leads to the notice dialog rather than a direct request, and in requestOrOpenSettings rules
+    // out a request.
     if (activity == null) return false
     // Example traces: never asked gives no rationale, not granted, not yet asked, so true. Refused
     // once gives rationale true, so true. Refused permanently gives no rationale, not granted,
